Choosing pictures for upload is limited to one image per trip through the gallery. A screen that needs several pictures has to send the user back to the picker for each one, and each round fetches its own upload credentials. We want callers to be able to let the user choose several images at once, up to a limit they set. They should receive all resulting addresses together in the order chosen, and be told how far the upload has got. If any image fails, the whole selection should be reported as failed. The existing single-image call must keep working exactly as it does now.

The single-image limit is built in at three levels. The picker is opened with SelectModeConfig.SINGLE, onResult keeps only result?.firstOrNull(), and uploadToOss takes one LocalMedia and hands one String to onSuccess. Even if the picker returned more, everything after the first element would be dropped without a word. So several images can't be enabled by changing one setting; the limit has to travel from the entry point to the upload.

The need is plausible from the callers I know of. EditProfileActivity and SendCircleFriendActivity both go through selectAndUploadToOss. A profile picture is naturally one image, but a post to friends usually carries several. I infer that from the screen's name and would still have to check what the screen does with the results. Today it can only collect pictures by calling the function once per picture.

The cost of repeating the call lies in the upload block. Each run posts to the token endpoint, creates a client and uploads one object. Three pictures mean three picker visits, three token requests and three clients. It also leaves the caller to gather three separate callbacks and decide what to do when the second one fails. That work belongs here, where the token and the client already live.

I keep selectAndUploadToOss with its signature, its default prefix and its String callback, and put a second entry point beside it that takes maxCount and passes a List<String> to onSuccess. Both go into one private function that holds the permission step. Changing the existing callback to a list would break both screens for no gain, and copying the permission and picker code for a second path would leave two versions to keep in step.

The single entry passes a limit of one, an empty progress callback, and a wrapper that calls onSuccess(urls.first()). That first() is safe: the upload runs only with a non-empty selection, and mapIndexed gives one address per source. If the upload throws, the wrapper is never reached, so there is no path on which it sees an empty list.

For the picker I choose SINGLE when maxCount is one and MULTIPLE otherwise, then set the maximum number. Keeping SINGLE for one image matters, because a multiple-choice picker capped at one may look and behave differently, and the existing screens should see the picker they see now. The mode comes before the maximum because the library, as I understand it, ties the maximum to the mode that is already set.

In onResult I use take(maxCount) on the result instead of trusting the picker alone. With a limit of one this is the present behaviour, since only the first element goes on. A null result and an empty list both still end in onError with the same IllegalStateException text, because orEmpty() turns the null into an empty list before the check.

Take a selection of three images A, B and C with a limit of nine. Under the present lines such a selection can't be made, and if a list of three did arrive, only A would be uploaded and onSuccess would get one address. Under the new lines all three go to uploadToOss, progress is reported as 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and onSuccess gets one list with the addresses of A, B and C in that order.

Now take the existing call with one image A. Today its source is prepared, a token is fetched, one key is built, the file is uploaded and onSuccess receives the address. With the new code the list has one element, the same steps run once in the same order, and the wrapper unpacks the only address. There is still one token request, and it still comes after the source has been found.

I prepare every source before asking for the token. The present comment already gives the reason for one image: an unreadable image should fail before any network call. With several images that matters more. If C can't be read, finding out after A and B are stored would leave two useless objects behind. Doing the whole map inside withContext(Dispatchers.IO) keeps the file access off the main thread, as now.

The uploads run one after another with a single client. Parallel uploads would be faster, but they would hold several images in flight on a phone connection, make the progress count jump about, and need extra care when one fails. A plain mapIndexed keeps the order of the selection for free. The token now has to last for the whole selection rather than one image; temporary credentials normally live for many minutes, but the server's chosen lifetime still has to be checked against the largest limit a screen will use.

Failure is all or nothing. If B fails, the exception leaves the block and reaches the existing catch, C is never sent, and onSuccess isn't called. A has then already been stored and stays there. I accept that, because a retry builds fresh keys, and because a partial list would force every caller to work out which picture is missing. The progress callback doesn't change this: reaching 1 of 3 promises nothing about the final result, and its comment says so.

Two smaller cases need a decision. A limit of zero or less is a mistake by the caller, perhaps from computing how many slots are left, so I report it through onError before any dialog or picker opens rather than throwing on the main thread. Progress calls, like onSuccess, are skipped when the activity is no longer available. The initial zero report lets a screen show a waiting state as soon as the choice is made, before sources are checked and the token arrives.

A test should pin down that three selected images give three addresses in selection order with exactly one token request, and that the progress values run from 0 to 3. It should also check that an unreadable third image triggers onError with no token request, that a failing second upload never reaches onSuccess or sends the third image, and that a limit of zero reports an error without opening the picker. For the old entry point, a one-element result must still give one plain String, and an empty result must still give the same error. The picker's own cap in multiple mode is best checked by hand on a device.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one image from the gallery and uploads it to object storage using temporary
- * credentials fetched from the server. If storage or camera permission is missing, an explanation
- * dialog is shown first, and the system request runs from that dialog. The picker's result goes to
- * uploadToOss, which finds a readable source off the main thread, fetches a token, builds a unique
- * object key and passes the upload's string result to onSuccess. Most steps check that the
- * activity is neither finishing nor destroyed and drop callbacks when it is. Cancelling the picker
- * calls neither callback.
+ * Lets the user pick one or several images from the gallery and uploads them to object storage
+ * using temporary credentials fetched from the server. If storage or camera permission is missing,
+ * an explanation dialog is shown first, and the system request runs from that dialog. The picker's
+ * result goes to uploadToOss, which finds a readable source for every image off the main thread,
+ * fetches one token, builds a unique object key per image and uploads the images one after another.
+ * onSuccess is called only when every image is stored. Most steps check that the activity is
+ * neither finishing nor destroyed and drop callbacks when it is. Cancelling the picker calls no
+ * callback.
  */
 package com.renratia.qdzbwhwlkjyxgs.util
 
@@ -50,7 +51,59 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Returns without calling either callback, so the caller gets no signal in this case.
+        // With a limit of one, a successful upload always yields exactly one address.
+        requestPermissionAndSelect(
+            activity,
+            filePrefix,
+            maxCount = 1,
+            onProgress = { _, _ -> },
+            onSuccess = { urls -> onSuccess(urls.first()) },
+            onError = onError
+        )
+    }
+
+    /**
+     * Lets the user pick up to maxCount images and uploads all of them.
+     *
+     * onSuccess receives the addresses in the order in which the images were selected. If any
+     * image fails, only onError is called and the remaining images are not sent; images stored
+     * before the failure stay in the storage.
+     *
+     * onProgress receives the number of images stored so far and the number selected. It starts
+     * with zero right after the selection and says nothing about the final result.
+     */
+    fun selectAndUploadMultipleToOss(
+        activity: AppCompatActivity,
+        maxCount: Int,
+        filePrefix: String = "image",
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
+        onSuccess: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (maxCount < 1) {
+            onError(IllegalArgumentException("可选图片数量必须大于 0"))
+            return
+        }
+
+        requestPermissionAndSelect(
+            activity,
+            filePrefix,
+            maxCount,
+            onProgress,
+            onSuccess,
+            onError
+        )
+    }
+
+    private fun requestPermissionAndSelect(
+        activity: AppCompatActivity,
+        filePrefix: String,
+        maxCount: Int,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Returns without calling any callback, so the caller gets no signal in this case.
         if (!activity.isAvailable()) return
 
         val permissions = imagePermissions()
@@ -69,7 +122,7 @@
                         if (!activity.isAvailable()) return@request
 
                         if (denied.isEmpty()) {
-                            openImageSelector(activity, filePrefix, onSuccess, onError)
+                            openImageSelector(activity, filePrefix, maxCount, onProgress, onSuccess, onError)
                             return@request
                         }
 
@@ -81,38 +134,48 @@
                 }
             }
         }else{
-            openImageSelector(activity, filePrefix, onSuccess, onError)
+            openImageSelector(activity, filePrefix, maxCount, onProgress, onSuccess, onError)
         }
     }
 
     private fun openImageSelector(
         activity: AppCompatActivity,
         filePrefix: String,
-        onSuccess: (String) -> Unit,
+        maxCount: Int,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         if (!activity.isAvailable()) return
 
-        // Opens images only, in single-selection mode, and attaches the inset listener to the
-        // picker's fragment view so its bottom bar clears the navigation bar.
+        // A limit of one keeps the plain single-selection picker.
+        val selectionMode = if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+
+        // Opens images only and attaches the inset listener to the picker's fragment view so its
+        // bottom bar clears the navigation bar. The mode is set before the maximum, because the
+        // maximum depends on it.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .setAttachViewLifecycle(pictureSelectorInsetFix())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(ImageCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Never more than maxCount images go on, in the order of the selection.
+                    val selected = result?.take(maxCount).orEmpty()
                     // A null or empty result is reported through onError rather than ignored.
-                    val first = result?.firstOrNull() ?: run {
+                    if (selected.isEmpty()) {
                         onError(IllegalStateException("未获取到可上传的图片路径"))
                         return
                     }
 
                     uploadToOss(
                         activity,
-                        first,
+                        selected,
                         filePrefix,
+                        onProgress,
                         onSuccess,
                         onError
                     )
@@ -170,22 +233,28 @@
 
     private fun uploadToOss(
         activity: AppCompatActivity,
-        localMedia: LocalMedia,
+        localMedias: List<LocalMedia>,
         filePrefix: String,
-        onSuccess: (String) -> Unit,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         // An exception anywhere in this block, including source preparation, the token request and
-        // the upload, goes to catch. Preparing the source runs on IO because it opens streams and
-        // reads file attributes.
+        // the uploads, goes to catch, so one failed image fails the whole selection. Preparing the
+        // sources runs on IO because it opens streams and reads file attributes.
         activity.scopeNetLife {
-            val objectKey: String
-            val uploadSource = withContext(Dispatchers.IO) {
-                prepareUploadSource(activity, localMedia)
-            }
-
-            // The token is requested only after a readable source is found, so an unreadable image
-            // fails before any network call.
+            val total = localMedias.size
+            // Zero is reported first, so the caller can show a waiting state at once.
+            if (activity.isAvailable()) {
+                onProgress(0, total)
+            }
+
+            val uploadSources = withContext(Dispatchers.IO) {
+                localMedias.map { localMedia -> prepareUploadSource(activity, localMedia) }
+            }
+
+            // The token is requested only after every image has a readable source, so an unreadable
+            // image fails before any network call. All images share this token and client.
             val ossBean = Post<OssBean>("/api/upload/stsToken").await()
             val client = OSSUtils.createClient(
                 activity,
@@ -195,23 +264,31 @@
                 ossBean.endpoint
             )
 
-            // For example, dir "/avatar/", prefix "my head" and extension "png" give
-            // "avatar/my_head_<millis>_<uuid>.png".
-            objectKey = buildObjectKey(ossBean.dir, filePrefix, uploadSource.extension)
-            // A content URI is used when present. Otherwise localPath is used, which
-            // prepareUploadSource always sets when contentUri is null.
-            val uploadSource1 = uploadSource.contentUri?.let { uri ->
-                OSSUtils.uploadFile(client, ossBean.bucket, objectKey, uri, ossBean.host)
-            } ?: OSSUtils.uploadFile(
-                client,
-                ossBean.bucket,
-                objectKey,
-                requireNotNull(uploadSource.localPath),
-                ossBean.host
-            )
+            // The images are sent one after another, which keeps the addresses in selection order.
+            val uploadedUrls = uploadSources.mapIndexed { index, uploadSource ->
+                // For example, dir "/avatar/", prefix "my head" and extension "png" give
+                // "avatar/my_head_<millis>_<uuid>.png".
+                val objectKey = buildObjectKey(ossBean.dir, filePrefix, uploadSource.extension)
+                // A content URI is used when present. Otherwise localPath is used, which
+                // prepareUploadSource always sets when contentUri is null.
+                val uploadedUrl = uploadSource.contentUri?.let { uri ->
+                    OSSUtils.uploadFile(client, ossBean.bucket, objectKey, uri, ossBean.host)
+                } ?: OSSUtils.uploadFile(
+                    client,
+                    ossBean.bucket,
+                    objectKey,
+                    requireNotNull(uploadSource.localPath),
+                    ossBean.host
+                )
+
+                if (activity.isAvailable()) {
+                    onProgress(index + 1, total)
+                }
+                uploadedUrl
+            }
 
             if (activity.isAvailable()) {
-                onSuccess(uploadSource1)
+                onSuccess(uploadedUrls)
             }
         }.catch { error ->
             if (activity.isAvailable()) {
